The live info bar is only checked for Xtream servers. A Stalker portal builds its full guide from JSON and reaches the info bar by a different route. Nothing confirms that pressing INFO on a Stalker server shows what is on now and next for the playing channel, or the current slot's time range. A mismatch there would go unnoticed. I want the same info-bar expectations, names, channel and time text, to hold for Stalker as for Xtream. They should be stated once, so the two portals cannot drift apart.

Today the only test that presses INFO is `xtreamGuideShowsNowAndNextInTheInfoBar`. It starts the Xtream host and waits until `EpgService.getEpgAllState()` reports `EPG_ALL_COMPLETE`. It then presses INFO and reads four text views from the decor view: the channel name, the current and next programme names, and the current time range. It compares them with `cityNewsShowAt(now)`, `cityNewsShowAt(now + 1800000L)` and a formatted `start - start + 1800000L` string.

The Stalker full guide is covered only through `EpgManager`. `stalkerFullGuideAndCatchupPage` asks `getChannelEpg` for two programmes and checks their names and the start of the first. It never looks at what the user sees.

That leaves a real gap. The class comment describes Stalker's full guide as JSON and Xtream's as XMLTV, so the two portals fill the guide database through different parsers. The info bar reads from that database, so a Stalker guide can be correct through `getChannelEpg` and still show wrong data in the info bar. Likely causes would be time zone or offset handling in the Stalker parser, or an end time that leaves the next programme blank. Any of these would only surface on screen.

The checks themselves do not depend on the portal. The expected values all come from `cityNewsShowAt` and the half-hour slot arithmetic. Both portals serve City News with the same titles, since the Stalker test compares `getChannelEpg` results against the same `cityNewsShowAt`.

I see two ways to add the Stalker case. One is to copy the Xtream test body and change the host. That would duplicate about fifteen lines of view lookups and assertions, and the two copies could later be sharpened unevenly. The other is to move the INFO press and the assertions into one private method that both tests call after their own setup. I prefer the second, because the point of the new case is that both portals meet the same expectations. A single method states that directly, and a later change to what the info bar must show then applies to both portals at once.

The boundary of the shared method needs care. Each test keeps its own host choice, its portal-type assertion and its wait for `EPG_ALL_COMPLETE`. The comment on that wait is portal-specific: Xtream's full guide is XMLTV from xmltv.php, while Stalker's is JSON from the portal. Keeping the wait in the test leaves that comment next to the right server.

The method starts at the INFO press. From there everything is the same for both portals. It reads `now`, waits until the current name is filled in, and asserts the channel name "City News". It then asserts the current and next titles and the time range in the device's 12- or 24-hour format. It declares `throws Exception` like the tests do, so the `mApp` calls inside it need no extra handling.

For the new Stalker test I mirror the existing pattern. `AppHost.stalker()` and `mApp.start()` come first, then `assertTrue(ConnectionsManager.getInstance().isStalker())`, the completion wait, and the shared check. The Xtream test gains the matching `assertTrue(ConnectionsManager.getInstance().isXtreamCode())`, which `xtreamCatchupGuide` already uses. If the host setup ever produced the wrong server type, a green info-bar check would otherwise prove nothing about the intended portal.

The shared check assumes City News is the channel playing after start on the Stalker host, as it is on the Xtream host. The channel-name assertion enforces that, so a different first channel on Stalker would fail loudly instead of comparing titles from the wrong schedule. That it is City News on Stalker is probably true, since the same `channel("City News")` lookup works on both, but the assertion is what pins it.

Here is a worked example. Take `now` = 6,000,000 ms. The slot start is 6,000,000 − 6,000,000 % 1,800,000 = 5,400,000. With a 24-hour clock and the default zone at UTC, the expected time text is "1:30 - 2:00". The current title is `cityNewsShowAt(6,000,000)`, which the Stalker test's comment gives as World Report, index 3 of the cycle. The next title is `cityNewsShowAt(7,800,000)`. Today only the Xtream host is held to this. With the new case, a Stalker server at the same instant must show exactly the same three texts and the channel name. If the Stalker parser shifted times by an hour, the time text would read "2:30 - 3:00" and the titles would move along the cycle, and the test would catch it.

One edge case is a slot boundary crossed between the INFO press and reading `now`. The existing order handles it the same way for both portals: `now` is read after the press and before the wait. I keep that order unchanged inside the method, so the Stalker case inherits the same small window and no new one.

The comments need small updates to stay true. The class Javadoc says only Xtream has now and next in the info bar, and the header comment should say that the info-bar check is shared across portals. No other assertion is dropped or loosened. The Xtream test asserts exactly what it did before, now through the method, plus the server-type check.

@@ -5,7 +5,8 @@
  * callback stores its result, then remove the listener. One test parses a single catch-up page
  * file directly, and the short-guide test uses EpgHost without the UI to drive EpgProviders and
  * EpgParser itself. Expected titles come from cityNewsShowAt and a four-show cycle, both computed
- * from start times.
+ * from start times. The info-bar tests of both portals share one check, so Stalker and Xtream must
+ * show the same now, next and slot time for the channel playing.
  */
 package tv.solvinia.mytvonline.epg;
 
@@ -50,8 +51,8 @@
 import tv.solvinia.mytvonline.tvservice.MOLTvManager;
 
 /**
- * The guides of the portals: Stalker's full guide and catch-up pages (JSON), Xtream's XMLTV with now and next in
- * the info bar, its short guide and catch-up (JSON).
+ * The guides of the portals: Stalker's full guide (JSON) with now and next in the info bar and its catch-up pages
+ * (JSON), Xtream's XMLTV with now and next in the info bar, its short guide and catch-up (JSON).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
@@ -125,6 +126,17 @@
     }
 
     @Test
+    public void stalkerGuideShowsNowAndNextInTheInfoBar() throws Exception {
+        mApp = AppHost.stalker();
+        mApp.start();
+        assertTrue(ConnectionsManager.getInstance().isStalker());
+        // a Stalker server's full guide is JSON from the portal, so it reaches the info bar another way
+        mApp.runUntil(() -> EpgService.getEpgAllState().getState() == EpgService.EPG_ALL_COMPLETE);
+
+        assertInfoBarShowsNowAndNext();
+    }
+
+    @Test
     public void stalkerCatchupPageWithoutDataEndsThePaging() throws Exception {
         // the portal counts 25 programmes, but its third page comes back empty
         File page = new File(RuntimeEnvironment.getApplication().getCacheDir(), "epg-simple-1-3-2024-05-01.json");
@@ -142,27 +154,11 @@
     public void xtreamGuideShowsNowAndNextInTheInfoBar() throws Exception {
         mApp = AppHost.xtream();
         mApp.start();
+        assertTrue(ConnectionsManager.getInstance().isXtreamCode());
         // an Xtream server's full guide is its XMLTV (xmltv.php with the account)
         mApp.runUntil(() -> EpgService.getEpgAllState().getState() == EpgService.EPG_ALL_COMPLETE);
 
-        // INFO shows the info bar of the channel playing
-        mApp.press("INFO");
-        View screen = mApp.current().getWindow().getDecorView();
-        TextView current = screen.findViewById(R.id.live_info_epg_current_name);
-        TextView next = screen.findViewById(R.id.live_info_epg_next_name);
-        long now = System.currentTimeMillis();
-        // The texts fill in after the key press, so the test waits for the current name before
-        // comparing.
-        mApp.runUntil(() -> current.getText().length() > 0);
-        assertEquals("City News", ((TextView) screen.findViewById(R.id.live_info_channel_name)).getText().toString());
-        assertEquals(cityNewsShowAt(now), current.getText().toString());
-        assertEquals(cityNewsShowAt(now + 1800000L), next.getText().toString());
-        long start = now - now % 1800000L;
-        // Matches the device's clock setting: a 13:30 slot shows as 13:30 - 14:00 or as 1:30 PM -
-        // 2:00 PM.
-        SimpleDateFormat time = new SimpleDateFormat(DateFormat.is24HourFormat(mApp.app) ? "H:mm" : "h:mm aa", Locale.US);
-        assertEquals(time.format(start) + " - " + time.format(start + 1800000L),
-                ((TextView) screen.findViewById(R.id.live_info_epg_current_time)).getText().toString());
+        assertInfoBarShowsNowAndNext();
     }
 
     @Test
@@ -270,4 +266,29 @@
             provider.release();
         }
     }
+
+    /**
+     * Presses INFO and checks the info bar of the channel playing, City News: the show on now, the next one and the
+     * current slot's times. Both portals call it once their full guide is complete.
+     */
+    private void assertInfoBarShowsNowAndNext() throws Exception {
+        // INFO shows the info bar of the channel playing
+        mApp.press("INFO");
+        View screen = mApp.current().getWindow().getDecorView();
+        TextView current = screen.findViewById(R.id.live_info_epg_current_name);
+        TextView next = screen.findViewById(R.id.live_info_epg_next_name);
+        long now = System.currentTimeMillis();
+        // The texts fill in after the key press, so the check waits for the current name before
+        // comparing.
+        mApp.runUntil(() -> current.getText().length() > 0);
+        assertEquals("City News", ((TextView) screen.findViewById(R.id.live_info_channel_name)).getText().toString());
+        assertEquals(cityNewsShowAt(now), current.getText().toString());
+        assertEquals(cityNewsShowAt(now + 1800000L), next.getText().toString());
+        long start = now - now % 1800000L;
+        // Matches the device's clock setting: a 13:30 slot shows as 13:30 - 14:00 or as 1:30 PM -
+        // 2:00 PM.
+        SimpleDateFormat time = new SimpleDateFormat(DateFormat.is24HourFormat(mApp.app) ? "H:mm" : "h:mm aa", Locale.US);
+        assertEquals(time.format(start) + " - " + time.format(start + 1800000L),
+                ((TextView) screen.findViewById(R.id.live_info_epg_current_time)).getText().toString());
+    }
 }
